When the category list cannot be loaded, for example because the network failed, the screen only shows the empty view and there is no way to try again short of leaving and reopening it. Tapping the empty view should request the same category again. Repeated taps while a request is still running should not start extra requests.

Today onCreate reads the CATEGORY extra, defaulting to 0, and passes it straight into load, which requests "video/list?category=" plus that number. The value is not kept anywhere. When onFailure runs on the first load, the list is still empty, so showList makes emptyView visible. A body that Gson cannot turn into TabVideoBean2 ends the same way. In both cases the user sees the empty view with nothing to act on. A failed request on a flaky connection leaves the screen dead, and the only way out is to close it and open it again.

The empty view is already the thing shown in exactly these cases, so making it tappable is the most direct fix. I keep the category in a field, set from the extra in onCreate, and give emptyView a click listener that hides it and calls load with that field. I could have added a toolbar action or pull-to-refresh instead, but both would need layout or menu resources that I would have to add, and a toolbar action would also stay on screen while the list is full. The empty view only shows when there is nothing to see, which is when a retry makes sense. The listener requests the same category, so the request path stays "video/list?category=" plus the number, and the server protocol does not change.

A user may tap several times while a slow request is still out, and each tap would start another call. A boolean loading field handles this. load sets it to true, the listener ignores taps while it is set, and showList clears it first thing. Both onResponse and onFailure end in showList, so every finished request resets the flag. I clear it before the isFinishing check, because otherwise a closed screen would leave it stuck. That would not matter much, but it is cleaner. Hiding the empty view on a tap shows the user that the tap was accepted. If the retry fails again, showList makes it visible again because videos is still empty.

Take category 7 with the network down. Today the empty view appears and stays. With the change it still appears, and a tap hides it and sends "video/list?category=7" again. If that returns a page with three videos, the adapter redraws three rows and the empty view goes GONE, so it can no longer be tapped. If the server answers with an empty or unparseable body, videos is cleared and the empty view shows again, ready for another tap. A failure after a successful load does not clear the list, so the empty view stays gone and nothing changes there. Launches without the extra still request category 0, and UIHelper starts the activity with an Intent as before.

A test should check three things. A tap on the visible empty view issues a second request for the same category. A tap while a request is outstanding issues none. After onFailure the flag is cleared, so a later tap works again.

@@ -39,6 +39,10 @@
     private final List<TabVideoBean2.DataBean> videos = new ArrayList<>();
     private BaseAdapter<TabVideoBean2.DataBean> adapter;
     private TextView emptyView;
+    // The category shown, kept so that a tap on the empty view can request it again.
+    private int category;
+    // True while a request is out, so that repeated taps on the empty view do not stack requests.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +67,18 @@
         };
         list.setAdapter(adapter);
         // Without a CATEGORY extra, category 0 is requested.
-        load(getIntent().getIntExtra("CATEGORY", 0));
+        category = getIntent().getIntExtra("CATEGORY", 0);
+        // A tap on the empty view requests the same category again, e.g. after a failed load.
+        emptyView.setOnClickListener(v -> {
+            if (loading) return;
+            emptyView.setVisibility(View.GONE);
+            load(category);
+        });
+        load(category);
     }
 
     private void load(int category) {
+        loading = true;
         // The query is built into the path, so category 7 requests "video/list?category=7".
         DataSource.getPorhubInfo("video/list?category=" + category, new ICallback<String>() {
             @Override
@@ -98,6 +110,8 @@
     }
 
     private void showList() {
+        // Every response and failure ends here, so the next tap may request again.
+        loading = false;
         // The callback can arrive after the screen is closed, so nothing is drawn then.
         if (isFinishing()) return;
         adapter.notifyDataSetChanged();
